The month calendar treats every day as pickable and lets the user page through months without end. A screen that only accepts dates within a certain period has to reject taps itself, and the user gets no hint of which days are allowed. Let a screen give the calendar an earliest and a latest date, either of them optional. Days outside that period should look greyed and not report taps, and stepping month by month should stop once the next month lies wholly beyond the limit. Calendars without limits must behave exactly as they do now.

The calendar has no notion of an allowed period. In showCalendar the text colour depends on one thing only: whether the cell's month equals the shown month. The comment there says outright that greyed days stay clickable, and the listener's contract says that neighbouring months' days are reported too. changeMonth computes an index and goes straight to showCalendar, so there is no point at which paging stops. A screen with a limited period can therefore only refuse a date after the tap has reached it.

The limits belong in the view, because the colour, the tap and the paging all have to agree, and only the view controls all three. I keep two strings, minDate and maxDate, in the same "yyyy-MM-dd" form as the cell tags. With zero-padded fields in year, month, day order, plain compareTo gives date order, so nothing needs parsing and no time zone comes into it. Storing Date objects would mean turning them into days in some zone, and the existing key form already avoids that question. Both ends are inclusive, and null leaves a side open.

One check, isInRange, serves both the colour and the tap, so a cell can never look allowed and be refused. I put the refusal at the start of onCellClick and do not disable the cells. The tag is already on the cell, and disabling would add a second piece of state to refresh on each month change, and might alter how the text is drawn. The grey is the existing #BBBBBB, so an out-of-range day looks like a neighbouring month's day. That does mean grey alone does not say whether a tap works, but a second shade is a design decision I would not slip in here.

Paging needs a coarser comparison, because a month with even one allowed day must stay reachable. I compare the target as "yyyy-MM" with the first seven characters of the limit. Only the limit in the direction of travel counts: minDate for a backward step, maxDate for a forward one. If a screen shows a month far outside the period through showCalendar, the user can still step back towards it, whereas a check against both limits would trap them there.

Take a period from 2024-03-10 to 2024-05-20 with March 2024 on show. At present the cell tagged 2024-03-09 is #333333 and its tap is handled like any other. With the limit it compares below 2024-03-10, becomes #BBBBBB, and onCellClick returns before looking for the cell. A step back gives index 24289, which is February 2024. Today that month is shown; with the limit "2024-02" is below "2024-03" and the method returns. From May, a step forward targets "2024-06", above "2024-05", and stops as well.

A refused step returns before showCalendar and before the date-changed callback, which is right, since the year and month have not moved. The plan screen calls lastMonth or nextMonth when a tapped day belongs to an adjacent month. That keeps working under a limit: a tap that gets through carries an allowed date, so the month holding it is never wholly beyond the limit and the step is not refused.

Setting the limits runs showCalendar again for the current year and month, so the colours update at once and the shown month does not jump. I leave showCalendar itself unrestricted, because a screen that asks for a specific month should get it. Limits given the wrong way round simply leave no day tappable; I see no need for an exception there. With both limits null, isInRange is always true and neither paging condition can hold, so existing screens keep their present colours, taps and paging.

A test should pin down both end dates as tappable and the days just beyond them as silent, along with their colours. It should also cover a refused step leaving the month and callback untouched, a step from outside towards the period succeeding, a December to January step against a limit, and one-sided limits.

@@ -35,7 +35,10 @@
 public class KCalendar extends LinearLayout {
 
     public interface OnCalendarClickListener {
-        /** row 0-5, col 0-6 (Sunday first), dateFormat "yyyy-MM-dd", also for the neighbouring months' days. */
+        /**
+         * row 0-5, col 0-6 (Sunday first), dateFormat "yyyy-MM-dd", also for the neighbouring months' days.
+         * Not called for days outside the range given to setDateRange.
+         */
         void onCalendarClick(int row, int col, String dateFormat);
     }
 
@@ -65,6 +68,11 @@
      * 1-12, unlike Calendar's 0-based months.
      */
     private int month;
+    /**
+     * First and last selectable date as "yyyy-MM-dd", both inclusive; null leaves that side open.
+     */
+    private String minDate;
+    private String maxDate;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
 
@@ -113,7 +121,27 @@
         return row;
     }
 
+    /**
+     * Limits the selectable days to minDate..maxDate, both "yyyy-MM-dd" and inclusive; null leaves
+     * that side open. Days outside are greyed and ignore clicks, and lastMonth and nextMonth do
+     * nothing when they would move to a month wholly beyond the limit. The shown month stays.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        showCalendar(year, month);
+    }
+
+    private boolean isInRange(String date) {
+        // "yyyy-MM-dd" text sorts in date order, so the strings can be compared directly.
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
     private void onCellClick(TextView cell) {
+        if (!isInRange((String) cell.getTag())) {
+            return;
+        }
         // Finds the cell's index by scanning all 42 cells. Example: index 15 gives row 2, column
         // 1, the Monday of the third week.
         for (int i = 0; i < cells.length; i++) {
@@ -151,10 +179,13 @@
         // US locale keeps the tag digits ASCII, so tags match the date keys the maps are given.
         SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (TextView cell : cells) {
-            cell.setTag(key.format(day.getTime()));
+            String date = key.format(day.getTime());
+            cell.setTag(date);
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Days outside the shown month are greyed but keep their tags and stay clickable.
-            cell.setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            // Days outside the shown month are greyed but keep their tags and stay clickable; days
+            // outside the date range are greyed too, and onCellClick ignores them.
+            boolean normal = day.get(Calendar.MONTH) == month - 1 && isInRange(date);
+            cell.setTextColor(normal ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Tags have changed, so decorations are matched again for the new dates.
@@ -173,6 +204,13 @@
         // Counts months from year 0 so a step can cross a year boundary. Example: 2024-01 with
         // step -1 gives 24287, which is 2023 and remainder 11, so December 2023.
         int index = year * 12 + month - 1 + step;
+        String target = String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
+        // Only the limit in the direction of the step counts, so a month shown outside the range
+        // can still be left towards it.
+        if ((step < 0 && minDate != null && target.compareTo(minDate.substring(0, 7)) < 0)
+                || (step > 0 && maxDate != null && target.compareTo(maxDate.substring(0, 7)) > 0)) {
+            return;
+        }
         showCalendar(index / 12, index % 12 + 1);
         if (dateChangedListener != null) {
             // Called after the grid is redrawn, with the new year and month.
